The floating ball only gets a configuration from the cloud reply when the reply has both a "configs" object and an "htmls" object. A reply that has float-ball settings under "configs" but no html pages is silently ignored. Nothing is dispatched, nothing is persisted, and whatever float-ball config was saved earlier stays in use. The float-ball settings should apply whenever "configs" is present, with the html entries merged in only when the reply has them. A reply with no float-ball settings should leave a warning in the log, the way a missing offline config already does.

Today, after the raw reply is saved, successful() parses it a second time. It reads "configs" and "htmls" when they are present, and then guards all of the float-ball work behind `configs != null && htmls != null`. Inside that guard it copies every html key into configs and deserialises the merged object into a FloatBallConfig with the IntegerTypeAdapter-backed Gson. It then queues a FloatBallConfigDispatch on the background pool while holding the ConfigCenter lock, and stores the merged JSON under "sp.key.float_ball_config". The comment above the guard says plainly that both objects are required.

That requirement is stricter than the work needs. The html entries are only overlaid onto configs. Nothing in the parsing or the dispatch depends on htmls existing. So a server that has float-ball settings but no html pages for a user loses those settings completely. Worse, the device keeps running on whatever float-ball JSON was persisted by an earlier reply, and no log line says why. The offline section a few lines above already handles its own absence by warning "Can not get offline config."; the float-ball section has no such signal.

I want "configs" to be the only requirement. Merging stays conditional on htmls, and the parse, dispatch and persist steps run whenever configs exists. The simplest shape that keeps the existing lines almost untouched is to split the guard in two. The first `if (configs != null && htmls != null)` keeps only the merge loop. A second check then handles `configs == null` with a warning and runs the Gson parse, the locked dispatch and the EncryptSP write in its else branch. The merged-JSON comment and the header comment that describes the float-ball config also need to change, because both currently describe the merge as unconditional.

I considered switching to optJSONObject for the two keys, but that would quietly change one case. Today a "configs" or "htmls" key whose value is not an object makes getJSONObject throw. The JSONException catch then prints it and skips the float-ball step. With optJSONObject a malformed value would instead be treated as absent, so a broken htmls would no longer block configs. I keep that case as it is and only relax the case where the key is missing.

Two example replies show the difference. For a reply body of {"configs":{"a":1}}, the present lines do nothing: no dispatch, no write, no log. The new lines deserialise {"a":1} into a FloatBallConfig, queue the dispatch with 200, and persist "{"a":1}". For {"configs":{"a":1},"htmls":{"a":"x","b":"y"}}, both versions merge to {"a":"x","b":"y"}, dispatch that, and persist it, because the html key "a" still overwrites the config key. For a reply with only "htmls", or with neither key, nothing is dispatched either way, but the new lines log "Can not get float ball config." under GAD_Info.

One behaviour change a caller would notice is that a configs-only reply now overwrites the stored float-ball JSON with a version that has no html entries. That is the point of the change: the cloud is the source of truth for what it sends. The html-backed fields of FloatBallConfig will then probably hold their default values, and the float-ball consumers will probably need checking to confirm they tolerate that the same way they tolerate a fresh install. The warning fires on every reply without configs, which matches how the offline warning behaves.

Nothing else moves. saveAdConfig still runs before this parsing, so the raw reply is kept even when configs or htmls is malformed. The ordering of dispatch before persist and the synchronisation on ConfigCenter.instance stay as they are. The hasData flag and end() are untouched, so the success and fallback paths and the retry count behave as before.

A test should feed successful(true, 0, body) three bodies: configs only, configs plus htmls with an overlapping key, and htmls only. It should assert that the persisted "sp.key.float_ball_config" value is "{"a":1}", then the merged object, then unchanged. A fourth body, with "htmls" set to a string, should pin down that a malformed htmls still blocks the float-ball step and leaves the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the cloud ad-config request. successful() marks that data arrived and
  * reports the ad source and privacy switch. It also stores the raw reply, the offline source
- * settings and a float-ball config built by merging "htmls" into "configs". unsuccessful() logs
+ * settings and a float-ball config built from "configs" with any "htmls" merged in. unsuccessful() logs
  * the failure and reports the error message. end() then reads hasData to either clear the pending
  * config, or schedule it and request the local config, and it may start another fetch. The outcome
  * therefore depends on successful() having run before end().
@@ -129,8 +129,8 @@
                 JSONObject jSONObject = new JSONObject(result);
                 JSONObject configs = jSONObject.has("configs") ? jSONObject.getJSONObject("configs") : null;
                 JSONObject htmls = jSONObject.has("htmls") ? jSONObject.getJSONObject("htmls") : null;
-                // Both objects are required; an html key with the same name as a config key
-                // overwrites it.
+                // "htmls" is optional: when it is present, an html key with the same name as a
+                // config key overwrites it, and when it is absent "configs" is used as it stands.
                 if (configs != null && htmls != null) {
                     // Merge the html entries into the float ball config
                     Iterator<String> keys = htmls.keys();
@@ -138,6 +138,10 @@
                         String key = keys.next();
                         configs.put(key, htmls.get(key));
                     }
+                }
+                if (configs == null) {
+                    AdLogger.warn("GAD_Info", "Can not get float ball config.");
+                } else {
                     FloatBallConfig config = new GsonBuilder().registerTypeAdapter(int.class, new IntegerTypeAdapter())
                             .registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create()
                             .fromJson(configs.toString(), FloatBallConfig.class);
@@ -147,7 +151,7 @@
                     synchronized (lock) {
                         BackgroundTaskPool.execute(new AdConfigHelper.FloatBallConfigDispatch(lock, 200, config));
                     }
-                    // The merged JSON, with the html entries included, is what gets persisted.
+                    // The merged JSON, with any html entries included, is what gets persisted.
                     EncryptSP.putString("sp.key.float_ball_config", configs.toString());
                 }
             } catch (JSONException e) {
